Hiding the edge glow of a list or scroll view only works for some views, and it fails silently. A subclass of ListView or ScrollView keeps its glow, and so does any view on a platform version whose glow object has no edge and glow drawables. Trouble at the top also leaves the bottom untouched.

Hiding the glow should work for the stock widgets and their subclasses, at both ends. Where the glow cannot be made transparent, switching overscroll off for that view is acceptable. Callers should not need to change or handle any exception.

The two edge glow methods promise a simple thing: give them a list or a scroll view and its glow goes away. In practice both depend on a guess about where the platform declares two private fields, and when the guess is wrong the exception lands in an empty catch. The screen then shows the glow as if the call had never been made, and nothing tells the author of that screen.

The first cause is the class used for the lookup. getDeclaredField sees only the fields declared on the exact class it is asked about. The list method asks the direct superclass of the runtime class, and the scroll method asks the runtime class itself. Each choice fits exactly one situation, the undecorated platform widget, and the comments beside them more or less admit it.

Take a plain ListView. Its superclass is AbsListView, which is where the platform declares mEdgeGlowTop, so the present lookup succeeds. Now take a hypothetical PaddedList that extends ListView. Its superclass is ListView, which does not declare the field, so getDeclaredField throws NoSuchFieldException and the list keeps its glow. The scroll case is the mirror image: a plain ScrollView works, while a subclass of it fails because the lookup stops at the subclass.

The second cause is what happens after the glow object is found. The code expects it to have fields called mEdge and mGlow holding drawables. From API level 21 the platform's EdgeEffect paints a coloured shape and has no such drawables, so even a plain ListView there gets past mEdgeGlowTop and then fails on mEdge. The version check only asks for level 9 or higher, so it does nothing to separate the two cases.

The third weakness is the ordering. Top and bottom are handled in one try block, so a missing field or a null glow object at the top means the bottom is never attempted. The reverse leaves the top transparent and the bottom glowing, which arguably looks worse than no change at all.

For the lookup I want to climb from the runtime class through its superclasses until some class declares the field. With that, a plain ListView resolves at AbsListView after one step up, PaddedList resolves at the same class after two, and a ScrollView subclass resolves at ScrollView. The list and scroll cases no longer need different starting points, so both public methods can hand their view to one shared helper and the class parameter disappears.

A smaller alternative would be to look on AbsListView.class and ScrollView.class directly. That fixes the subclasses too, but it writes the platform's layout into the callers again, and it does not help with the glow object, whose own class is only known at run time. Climbing serves both lookups with the same few lines. If nothing in the hierarchy declares the name, the search throws NoSuchFieldException itself, so a failed lookup still looks like one to the code around it.

For glow objects without drawables, the tempting answer is to call setColor with a transparent colour. I don't trust it: as I understand the platform code, the effect sets the paint's alpha again from the pull strength each time it draws, so a fully transparent colour would come back as a dark glow. Turning overscroll off is the dependable route, and disableOverScroll already does that by name for any View, with its own version check and its own catch.

I don't want to use that route for every view, though. Setting the mode to OVER_SCROLL_NEVER also stops the view from overscrolling, which is more than hiding a glow. Where the drawables can be swapped today, they should go on being swapped and the overscroll mode should stay as it is. So the mode change is strictly a fallback, taken when at least one of the two ends could not be made transparent. I'll say so in a comment, because it is the one side effect a caller could notice.

Each end therefore needs to report whether it succeeded. A helper that handles one glow field and returns a boolean does this, and it also folds the two near-identical halves of the present method into one. The loop has to attempt both ends before deciding, so I combine the results with a compound assignment, which always evaluates the call, and not with a short-circuiting operator that would skip the bottom after a failure at the top.

A null glow object deserves a thought. It most likely means overscroll is already off for that view, and today it produces a swallowed NullPointerException. Under the new lines it counts as a failure, so the fallback sets the mode to never, which changes nothing if that is already the mode. A null view remains harmless as well: getClass is called inside a try in the per-end helper and again in disableOverScroll, so nothing escapes to the caller.

Writing the glow object back into the view can go. The code reads a reference, changes fields on the object behind it, and stores the same reference again, so the view ends up holding exactly what it held before. One theoretical oddity of climbing is that a subclass declaring its own mEdgeGlowTop would be found first. If that field held something without the expected drawables, the fallback would still apply, so I accept it.

The public signatures stay as they are. Several screens call hideListEdgeGlow and then clearOverscrollFooter on the same list; the footer call goes by name to a separate setter, so I expect the two to remain independent when the fallback has run. The opening comment needs mending, since it says an unsupported view is left unchanged, and that stops being true once overscroll may be switched off.

Tests should pin down the outcomes and not the field names. On a level below 21, a plain ListView and a trivial subclass should both end with the shared transparent drawable in all four places and an untouched overscroll mode. On 21 or later, the same two views should report OVER_SCROLL_NEVER. The same pair of checks applies to ScrollView, and a view whose overscroll mode is already never should come through without an exception and with that mode intact.

@@ -1,9 +1,10 @@
 /*
  * Removes or hides the overscroll effects of scrolling views through reflection. The edge glow
  * methods replace the drawables inside the view's top and bottom glow objects with one shared
- * transparent drawable, while the others call setOverScrollMode or setOverscrollFooter by name.
+ * transparent drawable, and turn overscroll off for a view whose glow cannot be replaced that
+ * way. The others call setOverScrollMode or setOverscrollFooter by name.
  * Every public method skips devices below API level 9, directly or through its helper, and
- * swallows any reflective failure, so an unsupported view is left unchanged.
+ * swallows any reflective failure, so callers never have to handle one.
  */
 package com.fenlazo.finder.cni.util;
 
@@ -27,6 +28,10 @@
  */
 public class ListDecorator
 {
+    // Private fields holding the glow objects of a view, and the drawables of a glow object
+    private static final String[] EDGE_GLOW_FIELDS = { "mEdgeGlowTop", "mEdgeGlowBottom" };
+    private static final String[] GLOW_DRAWABLE_FIELDS = { "mEdge", "mGlow" };
+
     // Transparent drawable used to replace the edge glow drawables of scrolling views
     static final Drawable transparentOverscroll = ContextCompat.getDrawable(FenlaZoApplication.getAppContext(), R.drawable.invis_overscroll);
 
@@ -35,25 +40,13 @@
      */
     public static void hideListEdgeGlow (ListView listView) {
         if (Build.VERSION.SDK_INT >= 9) {
-            try {
-                // getDeclaredField sees only fields declared on the exact class, so the glow
-                // fields are looked up on the direct superclass of the list's runtime class.
-                Class<?> cls = listView.getClass ().getSuperclass ();
-                setEdgeGlowTransparent (cls, listView);
-            } catch (Exception e) {
-            }
+            hideEdgeGlow (listView);
         }
     }
 
     public static void hideScrollEdgeGlow (ScrollView scrollView) {
         if (Build.VERSION.SDK_INT >= 9) {
-            try {
-                // Unlike the list case, the fields are looked up on the scroll view's own runtime
-                // class.
-                Class<?> cls = scrollView.getClass ();
-                setEdgeGlowTransparent (cls, scrollView);
-            } catch (Exception e) {
-            }
+            hideEdgeGlow (scrollView);
         }
     }
 
@@ -62,40 +55,33 @@
     }
 
     /**
-     * Reads the top glow object, points its mEdge and mGlow fields at the transparent drawable,
-     * writes it back, and repeats for the bottom glow. A missing field or null glow object ends
-     * the method silently; if that happens at the bottom, the top changes stay applied.
+     * Hides the glow at both ends of the given view. Both ends are always attempted. If either
+     * glow cannot be made transparent, overscroll is turned off for the whole view instead, which
+     * keeps the glow from being drawn but also stops the view from overscrolling.
      */
-    private static void setEdgeGlowTransparent(Class<?> cls, View scrollView) {
+    private static void hideEdgeGlow(View scrollView) {
+        boolean hidden = true;
+        for (String glowFieldName : EDGE_GLOW_FIELDS) {
+            hidden &= setGlowTransparent (scrollView, glowFieldName);
+        }
+        if (!hidden) {
+            disableOverScroll(scrollView);
+        }
+    }
+
+    /**
+     * Points the drawables of one glow object at the transparent drawable. Returns false if the
+     * glow object is null or a field is missing, as with glows that are painted in a color.
+     */
+    private static boolean setGlowTransparent(View scrollView, String glowFieldName) {
         try {
-            Field edgeGlowTopField = cls.getDeclaredField ("mEdgeGlowTop");
-            edgeGlowTopField.setAccessible (true);
-            Object edgeGlowTopObject = edgeGlowTopField.get (scrollView);
-            Class<?> edgeGlowTopClass = edgeGlowTopObject.getClass ();
-
-            Field edgeField = edgeGlowTopClass.getDeclaredField ("mEdge");
-            edgeField.setAccessible (true);
-            edgeField.set (edgeGlowTopObject, transparentOverscroll);
-
-            Field glowField = edgeGlowTopClass.getDeclaredField ("mGlow");
-            glowField.setAccessible (true);
-            glowField.set (edgeGlowTopObject, transparentOverscroll);
-            edgeGlowTopField.set (scrollView, edgeGlowTopObject);
-
-            Field edgeGlowBottomField = cls.getDeclaredField ("mEdgeGlowBottom");
-            edgeGlowBottomField.setAccessible (true);
-            Object edgeGlowBottomObject = edgeGlowBottomField.get (scrollView);
-            Class<?> edgeGlowBottomClass = edgeGlowBottomObject.getClass ();
-
-            Field edge2Field = edgeGlowBottomClass.getDeclaredField ("mEdge");
-            edge2Field.setAccessible (true);
-            edge2Field.set (edgeGlowBottomObject, transparentOverscroll);
-
-            Field glow2Field = edgeGlowBottomClass.getDeclaredField ("mGlow");
-            glow2Field.setAccessible (true);
-            glow2Field.set (edgeGlowBottomObject, transparentOverscroll);
-            edgeGlowBottomField.set (scrollView, edgeGlowBottomObject);
+            Object glow = findField (scrollView.getClass (), glowFieldName).get (scrollView);
+            for (String drawableFieldName : GLOW_DRAWABLE_FIELDS) {
+                findField (glow.getClass (), drawableFieldName).set (glow, transparentOverscroll);
+            }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -106,6 +92,9 @@
         disableOverScroll(horizontalPager);
     }
 
+    /**
+     * Sets the overscroll mode of the given view to OVER_SCROLL_NEVER
+     */
     private static void disableOverScroll(View view) {
         if (Build.VERSION.SDK_INT >= 9) {
             try {
@@ -119,6 +108,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Finds a field on the given class or the nearest superclass declaring it, and makes it
+     * accessible. getDeclaredField alone sees only the fields of the exact class.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass ()) {
+            try {
+                Field field = current.getDeclaredField (name);
+                field.setAccessible (true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the superclass
+            }
+        }
+        throw new NoSuchFieldException (name);
     }
 
     /**
